The pricing expression context accepts only a fixed set of root names ("item", "order", "sku" and so on), but nothing tells an editor or caller which names those are. The only way to find out is to call getBeanInfo and guess. Callers should be able to ask for the supported roots, and whether a given name is one, without needing working clients.

Today getBeanInfo compares the whole path, case-sensitively, against seven literal names: "item", "order", "shippingGroup", "sku", "product", "profile" and "locale". Anything else gives null. The set exists only as that chain of equals checks. A caller building a pick list, or checking a typed root before resolving it, has to hard-code the names again or call getBeanInfo and treat null as "not a root". That probe goes wrong after the default constructor, which the test setup uses. With no clients, getBeanInfo("sku") throws a NullPointerException, when the honest answer to "is this a root" is yes.

I want to state the names once as data and offer two small queries: one that returns them and one that tests a single name. Neither query touches mCommerceClient or mRepositoryClient, so both work on a context built with the default constructor. I considered deriving the answer by calling getBeanInfo and catching failures. That would tie a simple question to client state and to introspection exceptions, so a static table is cleaner.

I am not rewriting getBeanInfo to loop over the table. Its branches, "locale" aside, each call a different client method, so a table-driven dispatch would need reflection or a map of callbacks, which is far more than this need justifies. The cost is that the table and the branches must be kept in step. A comment on the constant says so, and a test should check that every listed name other than "locale" resolves to a non-null bean info on a fully built context. getRootNames hands out a clone so callers cannot change the shared array.

Some examples. isRootName("sku") gives true, where the current way to learn that is getBeanInfo("sku"), which throws without clients. isRootName("item.price") and isRootName("Item") both give false, matching getBeanInfo's null for those paths. isRootName(null) gives false rather than throwing, because the comparison is made on the constant's elements. getBeanInfo, getBeanDescription and the constructors behave exactly as before.

@@ -24,6 +24,13 @@
    */
   public static String CLASS_VERSION = 
     "$Id: //product/DCS/version/11.1/Java/atg/ui/commerce/pricing/PricingExpressionContext.java#2 $$Change: 890057 $";
+
+  /**
+   * The root names getBeanInfo resolves, in the order it checks them. Keep in step with it.
+   */
+  static final String[] ROOT_NAMES = {
+    "item", "order", "shippingGroup", "sku", "product", "profile", "locale"
+  };
 
   /**
    * The Commerce Client.
@@ -102,6 +109,26 @@
   }
 
   /**
+   * @return a copy of the root names for which getBeanInfo may give a bean info
+   */
+  public String[] getRootNames() {
+    return (String[])ROOT_NAMES.clone();
+  }
+
+  /**
+   * @param pName a root name; whole and case-sensitive, as in getBeanInfo
+   * @return true if pName is one of the root names, without consulting any client
+   */
+  public boolean isRootName(String pName) {
+    for (int i = 0; i < ROOT_NAMES.length; i++) {
+      if (ROOT_NAMES[i].equals(pName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param pPath a <code>String</code> giving the path of the
    * object for which a desciption is needed
    * @return a <code>String</code>
